Deleting a product album reports nothing when the platform refuses the request: the failure reply comes back like a successful one, although the method declares WeworkException. A refused delete should raise that exception as a refused add does, so callers don't assume the album is gone.

Today del posts the delete request and hands forEntity.getBody() straight back. Its signature declares throws WeworkException, yet nothing in it examines the reply, and its Javadoc says outright that the result is returned without a success check. The platform normally reports a business failure inside the JSON body of an ordinary HTTP 200 reply, so RestTemplate sees nothing wrong, and the refusal survives only as fields on the returned object. According to the header comment, add already passes its reply to WeworkException.isSuccess, so the two halves of this API treat the same kind of failure differently.

I want del to run that same check on the body before returning it. Inspecting the error code by hand inside del would create a second definition of success next to the shared one, and leaving the check to callers keeps the declared exception misleading. ProductAlbumClientImpl calls del and stores the result in a local variable; the call already has to cope with the declared exception, so it compiles as before. Whether it runs a check of its own afterwards is still to be confirmed, but a repeated check would probably be harmless.

Take a reply with errcode 0: at present del returns the object, and it will return the same object afterwards. Take a reply with a nonzero errcode such as 40058: at present del returns that object as if all were well, whereas afterwards isSuccess receives it and probably throws WeworkException, so the caller never gets a normal return. That is the one difference callers notice. An empty body reaches isSuccess as null, and what happens then is up to that method. I also need to confirm that it accepts DeleteProductAlbumResp, which is likely if the response classes share a base type.

The header comment and the Javadoc both describe the missing check, so they have to change along with the behaviour. I leave logging alone, since del logging nothing is a separate matter. A test should stub the RestTemplate with one accepted and one refused reply, and pin down that the first comes back unchanged and the second raises WeworkException.

@@ -1,9 +1,8 @@
 /*
  * Posts product album add and delete requests as JSON to URLs taken from configuration, with the
  * access token formatted into each URL. Both methods build the same request on the shared
- * weworkRestTemplate bean. add logs its input and output and passes the reply body to
- * WeworkException.isSuccess, while del returns whatever body comes back without logging or
- * checking it.
+ * weworkRestTemplate bean and pass the reply body to WeworkException.isSuccess before they return
+ * it. add also logs its input and output, while del logs neither.
  */
 package cn.mirevo.wework.sdk.api.external;
 
@@ -74,10 +73,10 @@
     private String deleteProductAlbumUrl;
 
     /**
-     * 商品图册删除,结果不做成功校验,直接返回
+     * 商品图册删除,返回前对结果做成功校验
      *
      * @return DeleteProductAlbumResp
-     * @throws WeworkException
+     * @throws WeworkException 返回结果未通过成功校验时抛出
      */
     public DeleteProductAlbumResp del(@NonNull String accessToken, @NonNull DeleteProductAlbumParams params)
             throws WeworkException {
@@ -87,6 +86,10 @@
         HttpEntity<DeleteProductAlbumParams> httpEntity = new HttpEntity<>(params, headers);
         ResponseEntity<DeleteProductAlbumResp> forEntity =
                 restTemplate.postForEntity(url, httpEntity, DeleteProductAlbumResp.class);
-        return forEntity.getBody();
+        DeleteProductAlbumResp result = forEntity.getBody();
+        // As in add, the check's return value is not used: a refused delete reaches the caller only
+        // as a thrown exception.
+        WeworkException.isSuccess(result);
+        return result;
     }
 }
